The app chooser in the settings screen lists every installed application, and on a device with many apps the only way to find one is to scroll through the whole list. The list cannot be narrowed by typing part of an app's name. The list should support the standard list text filtering, so that typing shows only apps whose visible name contains the typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row must still select the app shown in that row, both while a filter is active and while none is.

The adapter gets the full list of ApplicationInfo objects in its constructor and serves it as is. getCount returns appList.size(), getItem returns appList.get(position), and getView builds each row from appList.get(position). The view holder handles row recycling. There is no way to show only part of the list. Since the class only extends BaseAdapter, a ListView with text filtering enabled has no filter to call, so typing in the chooser does nothing.

The standard way to add this is for the adapter to implement Filterable and hand out an android.widget.Filter. The list widget drives that filter by itself. It runs performFiltering on a worker thread, then publishResults on the UI thread. This keeps label matching off the UI thread, and it merges fast keystrokes into the newest request. A hand-written public method that filters on the spot would be simpler, but it would match labels on the UI thread and would not work with the widget's own text filter. So I use Filterable.

The matching list needs its own field, separate from appList. I add visibleApps. The constructor points it at the same list object as appList, so with no filter the adapter reads exactly what it reads today. That includes any change a caller makes to the list before calling notifyDataSetChanged. getCount, getItem and getView all move to visibleApps. getItem matters here. The settings screen casts parent.getAdapter() to this adapter and calls getItem(position) on a click. The position it gets is a position in the rows on screen, so getItem has to index the filtered list, or a tap would pick the wrong app. getItemId keeps returning the position, but the comment on it now says "while the list is unchanged", and that is no longer the whole story. I extend it to say the id is only stable while the list and the current filter are both unchanged.

The filter matches against loadLabel(packageManager), the same text that getView puts in tvName, so the user matches exactly what they read. I trim the query and lower-case both sides with Locale.getDefault(), because people type "cam" and expect "Camera". A null or blank query returns appList itself, not a copy, so clearing the filter puts the adapter back where it started. Labels are loaded again on each filter pass. That costs one label lookup per app per keystroke, on the worker thread. Keeping a cache of labels would be a separate task, so I leave it out.

Threading needs care. performFiltering only reads appList and packageManager, and the adapter never writes to appList, so the read is safe unless a caller changes the list while a filter is running. That is probably not the case in the settings screen, but it still has to be checked. visibleApps is only assigned in the constructor and in publishResults, which runs on the UI thread, the same thread that runs getCount and getView. I create the Filter lazily and reuse it from getFilter. The widget calls getFilter for each change of text, and a new Filter each time would lose the request merging that Filter does.

Here is an example with three apps labelled Calendar, Camera and Clock, in that order. Today getCount is 3 whatever the user types, and getItem(0) is Calendar. With the new code and the query "cam", performFiltering keeps only Camera. After publishResults, getCount is 1 and getItem(0) returns Camera's ApplicationInfo, which is what a tap on that single row should select. The query "CAL" lower-cases to "cal" and matches Calendar only. The query "  " trims to nothing, so visibleApps becomes appList again and getCount is 3.

Nothing changes for the existing constructor call or the cast in the settings screen. The constructor signature stays the same. getItem still returns Object holding an ApplicationInfo. An adapter whose filter is never used behaves exactly as before, because visibleApps is appList. To use the feature, the screen has to turn on text filtering on its ListView. That is a change on the caller side and stays outside this class.

The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The filter is a private inner class, so it can read appList and packageManager and assign visibleApps directly. I write the generic type arguments out in full to match the file's explicit style. The cast of results.values needs an unchecked-cast suppression.

A test should check that after filtering with "cam", getCount is 1 and getItem(0) is the Camera entry. It should check that upper-case input matches in the same way, and that a null or blank constraint gives the full count again. Because Filter delivers results asynchronously, the test should call filter with a FilterListener and make its assertions only after onFilterComplete.

@@ -13,40 +13,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taldera.watch.applock.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListChooserAdapter extends BaseAdapter {
+public class AppListChooserAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ApplicationInfo> appList;
+    private List<ApplicationInfo> visibleApps;
     private PackageManager packageManager;
+    private Filter nameFilter;
 
     public AppListChooserAdapter(Context context, List<ApplicationInfo> appList, PackageManager packageManager) {
         this.context = context;
         this.appList = appList;
+        this.visibleApps = appList;
         this.packageManager = packageManager;
     }
 
     @Override
     public int getCount() {
-        return appList.size();
+        return visibleApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appList.get(position);
+        return visibleApps.get(position);
 
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id only keeps pointing at the same app while the list is
-        // unchanged.
+        // Positions serve as ids, so an id only keeps pointing at the same app while the list and
+        // the current name filter are unchanged.
         return position;
     }
 
@@ -66,10 +73,51 @@
             holder = (AppItemViewHolder) convertView.getTag();
         }
 
-        ApplicationInfo appInfo = appList.get(position);
+        ApplicationInfo appInfo = visibleApps.get(position);
         holder.icon.setImageDrawable(appInfo.loadIcon(packageManager));
         holder.nameView.setText(appInfo.loadLabel(packageManager));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps only the apps whose label contains the typed text, ignoring case; a blank query shows
+    // the full list again.
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = appList;
+                results.count = appList.size();
+                return results;
+            }
+            List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo appInfo : appList) {
+                CharSequence label = appInfo.loadLabel(packageManager);
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(appInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleApps = (List<ApplicationInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class AppItemViewHolder {
